The WeChat pay handler trusts the order map too much. When the AppID entry is missing or empty, it still registers with the WeChat SDK using that value and goes on to send a payment request. It also ignores whether registration succeeded, so a failed registration is followed by a send attempt anyway. Incomplete orders, with any of the seven request fields empty, are handed straight to the SDK. The handler should decide for itself that the order cannot be paid and report the usual failure result, without first pushing bad state into the SDK.

The handler reads the AppID from `orderInfo` and then checks that `wxApi` exists and that WeChat is installed. After that it calls `wxApi.registerApp(appId)`, fills a `PayReq` from the map and calls `sendReq`. If `sendReq` returns false, it reports failure through `PayManager.getInstance().notifyResult(false, ...)`. The early guard only covers a null or empty map. Nothing checks the individual values the handler pulls out of it.

That leaves two weak spots. First, `appId` can be null or empty whenever the map lacks that entry, and it goes unchecked into `registerApp`. Registering with a null id on a shared API object is probably harmful at worst and pointless at best, since the same object is reused for every later payment. Second, `registerApp` returns a boolean that is thrown away. When registration fails, the handler still builds and sends the request as if nothing happened. The same applies to the other six request fields: each comes from `orderInfo.get(...)` and may be null, yet the request goes out regardless. Whether the SDK itself rejects such a request is its business. The handler should not rely on that to protect the flow it owns.

I want every one of these cases to end the same way the handler already ends a rejected send: the final `if (!success)` branch with its existing `notifyResult` call. Reusing that branch is deliberate. It keeps the set of results callers can receive unchanged and adds no new messages or codes that a server or the UI might have to understand. The simplest way to route through it is to make `success` a short-circuiting conjunction: registration succeeded, the request is complete, and `sendReq` accepted it. If an earlier part is false, the later calls never run.

For registration I compute `registered` as `!TextUtils.isEmpty(appId) && wxApi.registerApp(appId)`. `TextUtils` comes from the Android framework the file already depends on through `Activity`, so the only new import is `android.text.TextUtils`. It treats null and empty alike, which is what I want here. I considered an early return with its own notification right after reading the AppID. That would need a new message, though, and it would move the check ahead of the `wxApi` and install checks, which changes which failure a caller sees first. Keeping the order intact is safer: a missing API or a missing WeChat install is still reported exactly as today, through their own branches.

For completeness I add a small private helper. It takes the built `PayReq` and returns false if any of `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` or `sign` is empty. Checking the request rather than the map means I never have to repeat or touch the lookup keys. It also means the check covers exactly the values that would be sent. The helper is private, so nothing outside the class depends on it. The public `handle` signature and the no-argument constructor that `PayManager` uses stay as they are.

Take an order map that has every field except the AppID. Today `appId` is null, `registerApp(null)` runs, a `PayReq` with a null `appId` is sent, and the caller gets a failure only if `sendReq` happens to return false. With the new lines, `registered` is false, neither `registerApp` nor `sendReq` is called, `success` is false, and the existing failure notification fires. Now take a complete order where `registerApp` returns false. Today `sendReq` is still called. Afterwards it is skipped and the same notification is sent.

There are edge cases. An AppID that is present but whitespace counts as non-empty to `TextUtils.isEmpty`, so it is still attempted; trimming would be a separate decision about data the server sends. Successful orders behave exactly as before: registration returns true, every field is set, and the result of `sendReq` decides the outcome as it does now. The comments above registration and sending need updating so they state that sending only happens after a successful registration with complete data.

A test should use a mocked `IWXAPI` with `isWXAppInstalled` returning true. It should assert that an order without an AppID never reaches `registerApp` or `sendReq` and yields exactly one failure notification. It should assert that a false `registerApp` prevents `sendReq`, and that an order with an empty `sign` is never sent. It should also assert that a fully populated order with a true `sendReq` produces no notification from the handler at all.

@@ -1,6 +1,7 @@
 package app.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -45,8 +46,8 @@
             return;
         }
         
-        // 注册AppID
-        wxApi.registerApp(appId);
+        // 注册AppID，AppID为空或注册失败时不再发起支付
+        boolean registered = !TextUtils.isEmpty(appId) && wxApi.registerApp(appId);
         
         // 构建支付请求
         PayReq request = new PayReq();
@@ -58,8 +59,10 @@
         request.timeStamp = orderInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         request.sign = orderInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         
-        // 发起支付
-        boolean success = wxApi.sendReq(request);
+        // 发起支付：仅在注册成功且支付参数完整时才调用微信SDK
+        boolean success = registered
+            && isRequestComplete(request)
+            && wxApi.sendReq(request);
         
         if (!success) {
             PayManager.getInstance().notifyResult(false,
@@ -67,4 +70,26 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    
+    /**
+     * 检查支付请求的必填字段是否完整
+     * 任一字段为空时不应发起支付
+     */
+    private boolean isRequestComplete(PayReq request) {
+        String[] requiredValues = {
+            request.appId,
+            request.partnerId,
+            request.prepayId,
+            request.packageValue,
+            request.nonceStr,
+            request.timeStamp,
+            request.sign
+        };
+        for (String value : requiredValues) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
